A publicity item that has a single image sizes its thumbnail from that image's reported width and height. When a record reports zero for both, binding crashes with a division by zero. When only one of them is zero, the thumbnail gets zero width or zero height and disappears.

Square single images are also sized and loaded twice, because a later rule overrides the first one, and the same sizing code is repeated in three branches.

The wanted outcome is one sizing decision per image that is loaded once. Current sizes must stay the same for well-formed images. An image with no usable size should show as an ordinary grid square instead of crashing or vanishing.

Today onBindViewHolder decides a thumbnail's size in three places that largely repeat each other. When the list holds exactly one image, there are two branches. A portrait image fixes its height at dip2px(216) and scales its width by width over height. Anything else fixes its width at dip2px(216) and scales its height by height over width. After that, a separate check for width equal to height throws away whatever the branch just set. It replaces it with a square one third of the screen width less 48dp. When there are two or more images, every thumbnail becomes that same third-width square. Each of these paths sets the scale type, builds LayoutParams and starts its own Glide load.

The real fault is in the single-image arithmetic. The portrait test is height greater than width, so an image reporting 0 by 0 falls into the landscape branch. That branch divides by getWidth(), which is zero, so the integer division throws an ArithmeticException in the middle of a bind. A record reporting 900 by 0 avoids the exception but gets a height of 648 * 0 / 900 = 0 pixels, so the view collapses. A record reporting 0 by 900 takes the portrait branch and gets a width of 0 for the same reason. These sizes come from the item's image-and-size data, which the fragments pass straight into setData. Nothing in the adapter guards against a missing or zeroed size.

The second weakness is waste and confusion rather than a crash. A square lone image runs the landscape branch in full, including a Glide load, and then runs the square block with another Glide load into the same view. Its layout params are set twice. Each single-image branch also computes an i1 from the display metrics and never uses it. The reader has to trace three nearly identical blocks to work out which size wins.

I want onBindViewHolder to compute one width and one height and then apply them once. That means setting CENTER_CROP, setting one LinearLayout.LayoutParams and starting one Glide load with the same URL and DiskCacheStrategy.ALL as now. The decision itself moves into small private helpers. One helper returns the grid cell side: the screen width less 48dp, divided by three. The other returns the size of a lone image as a width and height pair. The 216dp bound, the 48dp padding and the three columns become named constants, so the rule reads as one statement instead of being scattered through literals.

The lone-image helper keeps today's rules for every image that has a real size. If height exceeds width, the height is the bound and the width is the bound times width over height. If width exceeds height, the width is the bound and the height is the bound times height over width. If the two are equal, the result is the grid square, as it is today after the override. The new part is the guard: if either side is zero or negative, the helper also returns the grid square. I chose the grid square because it is the size the adapter already uses for squares and for multi-image items. A broken record therefore looks like a normal thumbnail, and CENTER_CROP fills it whatever the real picture's proportions turn out to be.

I considered a smaller fix that only guards the two divisions and leaves the three blocks in place. That would stop the crash, but the double load for squares and the unused variable would remain. The sizing rule would still be spread over three copies that have to be kept in step. Since every path ends in the same three calls, splitting "decide the size" from "apply it" removes the duplication instead of adding a fourth special case.

I also considered computing the sizes once in the constructor. The grid side depends on the display's widthPixels, which can change when the screen rotates. Reading the metrics at bind time, as the present code does, avoids holding a stale value, so the helpers keep reading them on each call.

The scaled side is worked out with the product taken in long before the division. The order stays multiply first, then divide, as the existing comment describes, so results are identical. The long only keeps a very large reported dimension from overflowing the intermediate product. The scaled side is then clamped to at least one pixel. Today a very thin image such as 1 by 1000 at density 3 gives 648 * 1 / 1000 = 0 and disappears. With the clamp it keeps a one-pixel sliver. That is still tiny, but it is a real view instead of a zero-sized one, and no well-formed image of ordinary proportions is affected.

Concrete values at density 3 on a 1080-pixel screen confirm that the visible sizes hold. A lone 600 by 900 image gives 648 * 600 / 900 = 432 wide by 648 high today and under the new helper. A lone 900 by 600 image gives 648 by 432 in both. A lone 800 by 800 image ends at (1080 - 144) / 3 = 312 square in both; the difference is that it is now loaded once instead of twice. Any image in a multi-image item is 312 square in both.

The difference shows only for degenerate input. A lone 0 by 0 image currently throws from onBindViewHolder and now becomes a 312 square. A lone 900 by 0 image currently gets 648 by 0 and now becomes a 312 square. A lone 0 by 900 image currently gets 0 by 648 and now becomes a 312 square as well.

I read the width and height into int locals before comparing and scaling. The present code already uses them in int arithmetic passed to LayoutParams, so they are probably int getters. Comparing plain ints also keeps the equality test for squares a value comparison. The bean is fetched once per bind into a local instead of through repeated dataBeans.get(position) calls. The size-equals-one test and the index stay as they are.

Some things stay untouched because they belong to other concerns. The click listener that builds the URL list and starts ImageBrowseActivity under the same extra key is unchanged, as are setData, removeList and getItemCount. The header comment of the class describes the sizing, so I bring it in line by saying that a lone image without a usable size falls back to a grid square. The remark inside onBindViewHolder about a square image being sized twice becomes false, so I replace it with one that states the square rule directly.

For tests, the scaling helper is static and needs no context, so it can be checked directly. The bound 648 with sides 600 and 900 must give 432. The bound 648 with sides 1 and 1000 must give 1, not 0. A very large side must not wrap to a negative number. The lone-image rule needs a context for dip2px and the display metrics, so it belongs in an instrumented or Robolectric test at a known density. There it should pin the portrait, landscape and square cases above, and show that 0 by 0, 900 by 0 and 0 by 900 all give the grid cell without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of one publicity item in a RecyclerView. It sizes each thumbnail by how many
- * images there are and by each image's width and height, and it opens ImageBrowseActivity on a
- * tap. setData stores the caller's list directly. onBindViewHolder reads from that list to size
+ * Shows the images of one publicity item in a RecyclerView. It sizes each thumbnail once, by how
+ * many images there are and by each image's width and height, falling back to a grid square when
+ * a lone image reports no usable size, and it opens ImageBrowseActivity on a tap. setData stores
+ * the caller's list directly. onBindViewHolder reads from that list to size
  * and load each image, and to build the URL list handed to the browser. removeList deletes from
  * that same list, then shifts the rows after it.
  */
@@ -38,6 +39,13 @@
     private List<PublicityMaterialChildBean.DatasBean.ImageAndSizeBean> dataBeans = new ArrayList<>();
     private Context context;
 
+    /** Bound, in dp, of the longer side of a lone image. */
+    private static final int SINGLE_IMAGE_BOUND_DP = 216;
+    /** Horizontal padding, in dp, taken off the screen width before it is split into columns. */
+    private static final int HORIZONTAL_PADDING_DP = 48;
+    /** Number of square thumbnails that fit across the usable width. */
+    private static final int GRID_COLUMNS = 3;
+
     public PublicityMaterialChildItemAdapter(Context context) {
         this.context = context;
     }
@@ -61,64 +69,27 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
+        PublicityMaterialChildBean.DatasBean.ImageAndSizeBean bean = dataBeans.get(position);
+
         // A lone image keeps its aspect ratio inside a 216dp bound, while two or more images
-        // become equal squares.
+        // become equal squares. The size is decided once and applied once, so each image is
+        // loaded a single time.
+        int[] size;
         if (dataBeans.size() == 1) {
-            // In a portrait image the height is fixed at 216dp and the width scales by
-            // width/height; at density 3 a 600x900 image gets 648*600/900 = 432 by 648 pixels,
-            // with multiplication before integer division.
-            if (dataBeans.get(position).getHeight() > dataBeans.get(position).getWidth()) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int i1 = dm.widthPixels - NormalUtil.dip2px(context, 48);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NormalUtil.dip2px(context, 216) * dataBeans.get(position).getWidth() / dataBeans.get(position).getHeight(),
-                        NormalUtil.dip2px(context, 216));
-                holder.iv_item_share_child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.iv_item_share_child.setLayoutParams(params);
-                Glide.with(context)
-                        .load(dataBeans.get(position).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.iv_item_share_child);
-            } else {
-                // A landscape or square image fixes the width at 216dp and scales the height; at
-                // density 3 a 900x600 image gets 648 by 432 pixels.
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int i1 = dm.widthPixels - NormalUtil.dip2px(context, 48);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NormalUtil.dip2px(context, 216),
-                        NormalUtil.dip2px(context, 216) * dataBeans.get(position).getHeight() / dataBeans.get(position).getWidth());
-                holder.iv_item_share_child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.iv_item_share_child.setLayoutParams(params);
-                Glide.with(context)
-                        .load(dataBeans.get(position).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.iv_item_share_child);
-            }
-
-            // A square image has already been sized by the branch above, and this block then
-            // replaces that sizing with a square one third of the usable width.
-            if (dataBeans.get(position).getHeight() == dataBeans.get(position).getWidth()) {
-                holder.iv_item_share_child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels - NormalUtil.dip2px(context, 48);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
-                holder.iv_item_share_child.setLayoutParams(params);
-                Glide.with(context)
-                        .load(dataBeans.get(position).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.iv_item_share_child);
-            }
-
+            size = singleImageSize(bean.getWidth(), bean.getHeight());
         } else {
             // Each image becomes a square one third of the screen width less 48dp; on a 1080-pixel
             // screen at density 3 that is (1080 - 144) / 3 = 312 pixels.
-            holder.iv_item_share_child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels - NormalUtil.dip2px(context, 48);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
-            holder.iv_item_share_child.setLayoutParams(params);
-            Glide.with(context)
-                    .load(dataBeans.get(position).getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.iv_item_share_child);
+            int cell = gridCellSize();
+            size = new int[]{cell, cell};
         }
+
+        holder.iv_item_share_child.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.iv_item_share_child.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+        Glide.with(context)
+                .load(bean.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.iv_item_share_child);
 
         // The listener is replaced on every bind, so it always holds the position from the latest
         // bind of this holder.
@@ -146,6 +117,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Size of a lone thumbnail as {width, height} in pixels. A portrait image fixes its height at
+     * 216dp and scales its width by width/height; at density 3 a 600x900 image gets
+     * 648*600/900 = 432 by 648 pixels. A landscape image fixes its width at 216dp and scales its
+     * height; a 900x600 image gets 648 by 432. A square image, or one whose width or height is
+     * not positive, becomes a grid square instead of dividing by zero or collapsing to nothing.
+     */
+    private int[] singleImageSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            int cell = gridCellSize();
+            return new int[]{cell, cell};
+        }
+        int bound = NormalUtil.dip2px(context, SINGLE_IMAGE_BOUND_DP);
+        if (height > width) {
+            return new int[]{scaleSide(bound, width, height), bound};
+        }
+        return new int[]{bound, scaleSide(bound, height, width)};
+    }
+
+    /**
+     * Scales bound by side/otherSide, multiplying before the integer division as before. The
+     * product is taken in long so a large reported size cannot overflow, and the result is at
+     * least one pixel so a very thin image does not vanish.
+     */
+    private static int scaleSide(int bound, int side, int otherSide) {
+        long scaled = (long) bound * side / otherSide;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Side of a grid square: the screen width less the horizontal padding, split into columns.
+     */
+    private int gridCellSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int usableWidth = dm.widthPixels - NormalUtil.dip2px(context, HORIZONTAL_PADDING_DP);
+        return usableWidth / GRID_COLUMNS;
     }
 
     /**
